When cancelling a pushed stream fails because sending RST_STREAM throws an IOException, the task discards the error without any trace. The stream then stays in the connection's pending push requests, and nothing explains why. A failed cancel should leave a diagnostic record with the stream id, task case and the exception, while the task's return value and the state it leaves behind stay exactly as they are today.

Both branches of invoke take the same path. They check pushObserver outside the try, call connection.writer.rstStream with ErrorCode.CANCEL, and then, under the connection's monitor, remove the stream id from pushRequests. An IOException from the write jumps to an empty catch, so the removal never runs and the task returns Unit.INSTANCE as if it had succeeded. The failure itself is intended, because the task is fire-and-forget and a broken connection is expected. The silence is the weakness. Anyone looking into a pushRequests entry that never goes away, or a peer that never saw the reset, has nothing to go on.

I want to record the failure without changing behaviour. Rethrowing, or still removing the entry after a failed write, would change what callers and the connection observe, so both are out. The task says only that a trace is needed. I use java.util.logging from the standard library, since the file pulls in no logging library of its own. A private static Logger named after the class lets an embedder route or silence it. I log at FINE, not WARNING. A dead connection probably cancels many pushed streams in a row, and a warning per stream would flood the logs over an outcome the code already treats as normal. The call is guarded with isLoggable so the message string is only built when someone asked for it.

The file writes out each branch in full instead of sharing a helper, so I keep the same shape and put the logging into each catch. Each catch uses that branch's own local, streamId in case 0 and streamId2 in the default branch, plus this.caseIndex, so the record shows which constructor built the task. The message says plainly that the push request is left in pushRequests, which follows from the removal being skipped. The header comment and the inline comment in case 0 both say the exception is "swallowed". I reword them to say it is logged and otherwise swallowed. The NullPointerException from pushObserver.getClass() still sits outside the try and still propagates unchanged. I leave it alone, since it is not an IOException and is not part of this concern.

Take an example with streamId 3, built through the three-argument constructor, where rstStream throws an IOException. Today invoke returns Unit.INSTANCE, pushRequests still holds 3, and no record exists. With the new lines the return value and map are the same, and at FINE one record reads "Failed to cancel pushed stream 3 (case 0); push request left in pushRequests", with the exception attached. If the write succeeds, 3 is removed as before and nothing is logged. With the four-argument constructor the same failure logs "(case 1)".

A test should attach a handler at FINE to the class's logger and use a writer whose rstStream throws. It should check that exactly one record carries the stream id and the thrown exception, and that pushRequests still holds the id. A second case with a succeeding writer should produce no record and remove the id.

@@ -2,7 +2,8 @@
  * Task that cancels a pushed stream. It writes RST_STREAM with CANCEL through the connection's
  * writer, then, holding the connection's monitor, calls pushRequests.remove with the stream id.
  * The two constructors differ only in the caseIndex they store, and both branches of invoke take
- * the same steps. IOException from these steps is swallowed.
+ * the same steps. An IOException from these steps is logged at FINE level with the stream id
+ * and otherwise swallowed; the pending push request is then left in place.
  */
 package http2;
 import kotlin.jvm.functions.Function0;
@@ -10,8 +11,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CancelStreamTask implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(CancelStreamTask.class.getName());
+
     public final int caseIndex;
     public final Connection connection;
     public final int streamId;
@@ -49,15 +54,19 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // If this write throws, the IOException is swallowed below and the removal
-                    // that follows never runs.
+                    // If this write throws, the IOException is logged and swallowed below and the
+                    // removal that follows never runs.
                     connection.writer.rstStream(streamId, ErrorCode.CANCEL);
                     // Only the removal holds the connection's monitor; the network write happens
                     // outside it.
                     synchronized (connection) {
                         connection.pushRequests.remove(streamId);
                     }
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Failed to cancel pushed stream " + streamId
+                                + " (case " + this.caseIndex + "); push request left in pushRequests", e);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,7 +83,11 @@
                     synchronized (connection2) {
                         connection2.pushRequests.remove(streamId2);
                     }
-                } catch (IOException unused2) {
+                } catch (IOException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Failed to cancel pushed stream " + streamId2
+                                + " (case " + this.caseIndex + "); push request left in pushRequests", e);
+                    }
                 }
                 return Unit.INSTANCE;
         }
